The country list gives no trace when its data is bad. A row without a phone code is skipped silently and may show a stale country. A tap with no listener does nothing, and nobody can tell what list the adapter was given. When the picker looks wrong, a developer cannot tell bad input from a display fault.

Please make these situations visible in the device log, both for the first list and for later replacements. The log must not reveal which country the user is in. Row order, displayed content and tap behaviour must stay as they are.

The adapter has several paths where something goes wrong and nothing says so. In onBindViewHolder, a row whose data or phoneCode is null leads straight to a return. The holder is then not touched at all, so a recycled one keeps the text and the click listener of whatever row it displayed before. On screen that looks like a duplicated country, and tapping it reports the earlier PhoneCode. Nothing connects that symptom to its cause.

The second silent path is the tap itself. The listener is nullable and is called with a safe call, so with a null listener a tap is simply swallowed. The third gap is the input. Lists arrive through the constructor and through swapData, and the selector dialog fragment uses both, calling swapData in two places with different lists. Neither way in records how many rows came or what state they were in.

The sort makes the input more interesting than it first seems. The comparator in sortData compares !it.currentLocation first and reads it.phoneCode.name only when that first key is equal. Suppose swapData receives Canada, marked as current location, and a second row that is not current and has a null phoneCode. The first key already decides, so the name is never read, the sort succeeds, and the broken row lands at position 1. Today binding position 1 returns without a word. With the new lines the log first has "swapData: 2 rows, 1 marked as current location", then a warning "swapData: 1 of 2 rows have no phone code", and on binding "Position 1 left unbound (2 rows): no phone code".

If Brazil, also not current, is added to that list, Brazil and the broken row tie on the first key, so the comparator dereferences the null phoneCode and the sort throws. That happens now and still happens afterwards, because changing it would be a behaviour decision and not diagnostics. What changes is that the warning is written before the exception. This is why the list has to be described before sortData runs, and why the init block sits above the phoneCodes property: Kotlin runs initialisers in textual order.

I considered logging inside sortData, since both ways in pass through it. But sortData is a public function that only computes a sorted copy, and any other caller would then produce log lines about a list the adapter never shows. It also could not tell the first list from a replacement. A private helper, logIncomingList, takes a source label and is called from init and from swapData, which keeps sortData as it is.

The levels need some care. A null list is an accepted input that means no rows, so it is a debug line, as is the ordinary count. Having zero current-location rows is also plausible, since a replacement list may well be a subset of the countries, so it gets no warning. More than one such row does get a warning, because every row with currentLocation set receives the label and the highlight, and the user is in only one place. Missing phone codes, unbound rows and taps without a listener are warnings as well.

The messages contain only counts, positions and the source label. The current-location row effectively says where the user is, so writing its name to the log would leak that for the sake of convenience. I use android.util.Log because it belongs to the platform this class already builds on. The extra cost is two passes over the list for each construction or swap, which is small next to sorting it.

A test should pin the warnings rather than the exact debug wording. With a log that can be inspected, the two-row list above should yield one missing-code warning and one unbound-position warning. A healthy list of Spain, Canada (current) and Brazil should yield no warning and still sort to Canada, Brazil, Spain. The three-row broken list should log its warning and then throw as before, and a tap with a null listener should warn without failing.

@@ -5,6 +5,7 @@
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
         public val currentLocationLabel: TextView = binding.hoverRenderer
     }
 
+    private companion object {
+        const val TAG = "CountryAdapter"
+    }
+
+    // Stays above phoneCodes, so that the list is logged before its initialiser sorts it.
+    init {
+        logIncomingList("init", listData)
+    }
+
     /**
      * Holds the sorted copy of the list. It is null when the given list is null, and then the
      * adapter shows no rows.
@@ -38,14 +48,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = phoneCodes?.get(position)
-        // A row without data or a phone code is left unbound.
+        // A row without data or a phone code is left unbound, so a recycled holder keeps the text
+        // and the click listener of its earlier row.
         if (data == null || data.phoneCode == null) {
+            val reason = if (data == null) "no data" else "no phone code"
+            Log.w(TAG, "Position $position left unbound (${getItemCount()} rows): $reason")
             return
         }
         val countryId = data.phoneCode.name
         val countryCode = data.phoneCode.code
         holder.textView.text = holder.itemView.context?.getString(R.string.country_name_and_phone_code, countryId, countryCode)
-        holder.itemView.setOnClickListener { listener?.onCountrySelected(data.phoneCode) }
+        holder.itemView.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Country tapped, but there is no listener to report it to")
+            }
+            listener?.onCountrySelected(data.phoneCode)
+        }
 
         // Item is default user location
         if (data.currentLocation) {
@@ -72,9 +90,32 @@
             list?.sortedWith(comparator = compareBy({ !it.currentLocation }, { it.phoneCode.name }))
 
     /**
+     * Logs what an incoming list holds. Call it before sortData, which can fail on a row without
+     * a phone code. Country names stay out of the log, because the current-location row tells
+     * where the user is.
+     */
+    private fun logIncomingList(source: String, list: List<PhoneCodeListWrapper>?) {
+        if (list == null) {
+            Log.d(TAG, "$source: list is null, no rows to show")
+            return
+        }
+        val missingPhoneCodes = list.count { it.phoneCode == null }
+        val currentLocations = list.count { it.currentLocation }
+        Log.d(TAG, "$source: ${list.size} rows, $currentLocations marked as current location")
+        if (missingPhoneCodes > 0) {
+            Log.w(TAG, "$source: $missingPhoneCodes of ${list.size} rows have no phone code")
+        }
+        // Each of these rows would get the label and the highlight.
+        if (currentLocations > 1) {
+            Log.w(TAG, "$source: expected at most one current location, got $currentLocations")
+        }
+    }
+
+    /**
      * Replaces the shown rows with a sorted copy and redraws them all.
      */
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
+        logIncomingList("swapData", newData)
         phoneCodes = sortData(newData)
         notifyDataSetChanged()
     }
